Every banner or tag icon tap on the home page has to be recorded twice, once under the plain event and once under the _ID event, both with the same id. The interface's own header says so: recording both takes two calls. Every click handler must remember both calls, keep them in the same order and pass the same id to each. Missing one quietly skews the numbers. Callers need a single call per tap that sends both events. The event names, the payloads and what is sent must stay exactly as they are today.

This interface declares one method per analytics event. Each method carries either a @SingleParamEvent or a @NoParamEvent annotation naming the event string. Four of those events come in pairs. Click_HomeBanner and Click_HomeBanner_ID are declared as clickHomeBanner and clickHomeBannerId. Click_HomeTagIcon and Click_HomeTagIcon_ID are declared as clickHomeTagIcon and clickHomeTagIconId. Each method takes a single String id. The header comment says plainly that both events of a pair take an id string, and that recording both takes two calls.

That second sentence describes the awkward part. A banner tap is one user action, but the interface offers no single operation for it. Every place that handles such a tap has to write the same two calls, in the same order, with the same argument. Repeated pairs like that drift apart. Someone adds a new banner slot and copies only the first call, or passes a different value to the _ID event. Nothing in the type system notices. The interface is the natural place to give the pair a name, because it already owns the event strings.

The closest alternative the code suggests is a new annotated method, for example a third @SingleParamEvent. That would invent a new event string and change what reaches the analytics backend, which I must not do. The existing two event names and their payloads have to stay as they are.

Another option is a default method on the interface. The implementation behind this interface probably dispatches on the annotations, most likely through a dynamic proxy or a processor that reads @SingleParamEvent. A default method without an annotation would then probably be routed into that same handler. Depending on how the handler treats an unannotated method, it could be ignored or rejected. I would have to check that code before trusting a default method, and I would rather not depend on it. A static method on the interface never goes through an implementation or a proxy. It simply calls the two abstract methods on the instance it receives, so each call reaches the implementation exactly as a hand-written call does today. So I add static helpers, clickHomeBannerWithId and clickHomeTagIconWithId. Each takes the HomeStats instance and the id. I leave them unannotated so they cannot be mistaken for event declarations.

On cost I want to be honest. The number of events sent per tap stays at two. The helper still makes two calls into the implementation. The gain is at the call sites, where one call replaces two, and in the guarantee that both events always carry the same id in the same order. Static interface methods need Java 8 or later. The file already uses annotations with named values, and nothing in it suggests an older source level, but that is worth confirming in the build settings.

Order matters if anyone reads the stream sequentially, so the helpers keep the order implied by the declarations: the plain event first, then the _ID event. Take a tap on a banner with id "b12". Today a careful caller writes clickHomeBanner("b12") and then clickHomeBannerId("b12"), producing Click_HomeBanner with "b12" followed by Click_HomeBanner_ID with "b12". With the helper the caller writes clickHomeBannerWithId(stats, "b12") and gets exactly the same two events in the same order. A tag icon tap with id "t3" goes the same way: Click_HomeTagIcon with "t3", then Click_HomeTagIcon_ID with "t3".

Edge cases follow from passing the id straight through. A null or empty id reaches both abstract methods unchanged, just as it would with two manual calls. So whatever the implementation does with such a value today, it still does, twice. I add no guard, because that would change behaviour for callers. The existing abstract methods keep their names and signatures. Callers that still make the two calls by hand keep working, and they can move to the helper one at a time. clickHomeTagToolIcon has no _ID partner, so it gets no helper.

Only one comment becomes inaccurate: the header. It currently ends by saying recording both takes two calls. I reword it to say that each pair also has a static helper that records both events with one call, the plain one first. Each helper also gets a short Javadoc naming the two event strings it sends and noting that it is deliberately unannotated.

A test should pin down the observable contract with a recording implementation of HomeStats that logs each method call. Calling clickHomeBannerWithId with "b12" should log exactly two entries, clickHomeBanner("b12") and then clickHomeBannerId("b12"), with no other method touched. The same holds for clickHomeTagIconWithId. A second test should pass null and confirm it reaches both methods unchanged. A reflection check that the helpers carry no event annotation would guard against someone later decorating them and creating a duplicate event.

@@ -2,7 +2,8 @@
  * Declares analytics events for the home page, search and video list. Events that carry an id or
  * title use @SingleParamEvent, and plain taps or slides use @NoParamEvent. Banner and tag icon
  * clicks come in pairs, one under the plain name and one under an _ID name, and both take an id
- * string. Because the two are separate methods, recording both takes two calls.
+ * string. The two are separate methods, so each pair also has a static helper that records both
+ * with one call, the plain event first and the _ID event second, with the same id.
  */
 package com.brareto.stats.abs;
 
@@ -20,11 +21,29 @@
     @SingleParamEvent(value = "Click_HomeBanner_ID")
     void clickHomeBannerId(String id);
 
+    /**
+     * Records one banner tap as Click_HomeBanner and then Click_HomeBanner_ID, both with the same id.
+     * Deliberately unannotated: it sends no event of its own, only the two above.
+     */
+    static void clickHomeBannerWithId(HomeStats stats, String id) {
+        stats.clickHomeBanner(id);
+        stats.clickHomeBannerId(id);
+    }
+
     @SingleParamEvent(value = "Click_HomeTagIcon")
     void clickHomeTagIcon(String id);
 
     @SingleParamEvent(value = "Click_HomeTagIcon_ID")
     void clickHomeTagIconId(String id);
+
+    /**
+     * Records one tag icon tap as Click_HomeTagIcon and then Click_HomeTagIcon_ID, both with the same
+     * id. Deliberately unannotated: it sends no event of its own, only the two above.
+     */
+    static void clickHomeTagIconWithId(HomeStats stats, String id) {
+        stats.clickHomeTagIcon(id);
+        stats.clickHomeTagIconId(id);
+    }
 
     @SingleParamEvent(value = "Click_HomeTagToolIcon")
     void clickHomeTagToolIcon(String id);
